The link resolver tests check that a cached service survives re-registration until serviceChanged is called, but only ever with one name and one entity. Nothing checks that telling a change for one name leaves the cached services of other names alone. Nothing checks that a second entity with the same link name is served from the same cache entry. The null-link case also checks only two of the four fields. The cases should pin down that the cache really is per name and shared across entities, and that an unlinked entity is never written to.

The test class holds two cases. resolveFromDiscovery resolves an entity linked to MYSQL_SERVICE and checks the four copied values. It then resolves an entity with a null link name and checks that address stays null and port stays 0. cacheRefreshedOnServiceChanged registers a MySQL service under LINK_TEST_DB and resolves it. It re-registers the name and shows that the old address is still served. It calls serviceChanged and shows that all four new values arrive. Finally it registers a RedisService under the same name and shows that the address stays at 10.0.0.2.

The header promises more than these cases check. It says services are cached per name until serviceChanged is called. With a single name in play, a resolver that cleared its whole cache on any serviceChanged call would pass every assertion. So would a resolver that cached one service rather than one per name, or one that keyed its cache on the entity rather than on the link name. Each of those would behave differently in a program that holds several linked databases, and none would be caught.

The null-link case has a smaller gap. "Untouched" is checked through address and port only. A resolver that called setDBUser or setDBPassword with null, or with an empty string, would still pass. An empty password is exactly what MYSQL_SERVICE carries, so a stray write of it would go unnoticed if only the first two fields are read. The Redis step at the end of the refresh test has the same thinness. It checks the address alone, so a resolver that kept the cached address but took the port from the Redis service would slip through.

I want three things. First, a case with two names where both are re-registered and serviceChanged is told for only one. Second, a case where a second entity with the same link name is resolved after re-registration without any serviceChanged call. Third, the null-link and Redis checks widened to all four fields, plus a direct record that no setter ran on the unlinked entity.

For that record I give the test Entity a package-visible int counter, sets, which each of the four setters increments alongside its assignment. Reading the four fields back could not tell "never called" from "called with the default value", and the counter can. I keep it out of the MYSQL_SERVICE assertions on purpose. The header only promises that the four values are copied, not that each setter runs exactly once. Asserting 4 there would pin down an implementation detail the resolver does not promise. For the unlinked entity the expectation is plainly zero. The getters stay as they are, so the interface contract of LinkedDBInfoProvider is untouched.

Each new case needs names of its own. The header warns that ServiceDiscovery is a process-wide singleton, so registrations leak between tests. The existing comment already keeps LINK_TEST_DB apart from MYSQL_SERVICE for that reason. The new cases use LINK_TEST_DB_A, LINK_TEST_DB_B and LINK_TEST_DB_SHARED, and I extend the existing comment so the reason for separate names reads for all of them. The resolver field is still made fresh per test method, so each case starts with an empty cache. The first resolve of each name therefore always goes to discovery, whatever test order JUnit picks.

Take the two-name case. A is registered at 10.0.1.1:3306 and B at 10.0.2.1:3306, and both are resolved. Both are then re-registered at port 3307 with new addresses, and only serviceChanged("LINK_TEST_DB_A") is called. A per-name cache gives 10.0.1.2, 3307 for A and keeps 10.0.2.1, 3306, ub1 for B. A resolver that dropped everything on any change would give 10.0.2.2 for B and fail the assertion. So the case separates the two behaviours on a concrete value.

The shared case registers 10.0.3.1:3306 under LINK_TEST_DB_SHARED, resolves a first entity, and then re-registers the name at 10.0.3.2:3307. A brand-new entity with the same link is resolved without any change being told, and it must come back with 10.0.3.1, 3306, us1, ps1. A cache keyed by entity would fetch fresh for the new object and report 10.0.3.2. After serviceChanged both entities resolve to the new values, which shows the shared entry is refreshed rather than merely bypassed.

In the existing Redis step, the added port, user and password checks expect 3307, u2 and p2. Those are the values the previous step established from the second MySQL registration. The header states that only a MySQL service may replace a cached one, so all four fields must hold after the Redis registration and the serviceChanged call. The existing address assertion stays as it is.

No check is dropped or loosened. The MYSQL_SERVICE assertions, the first two null-link assertions and every step of the refresh sequence remain. The new assertions only add to what must hold. The Entity's setters still assign exactly what they did before, so the fields the assertions read carry the same values as today.

Last, I keep the comments honest. The file header gains the per-name and shared-entry wording that the new cases now check. The class javadoc names the cache as per name. The null-link comment says that no setter is called, which is what the counter now pins down, instead of only saying the defaults remain.

@@ -1,9 +1,10 @@
 /*
  * Tests that SDLinkResolverImpl copies address, port, user and password from the MySQL service
  * registered under an entity's link name into that entity. Resolved services are expected to be
- * cached per name until serviceChanged is called, and only a MySQL service may replace a cached
- * one. ServiceDiscovery is a process-wide singleton, so services registered here stay visible to
- * other tests in the same run.
+ * cached per name and shared by every entity linked to that name, until serviceChanged is called
+ * with that name; a change told for one name leaves the cached services of other names alone. Only
+ * a MySQL service may replace a cached one. ServiceDiscovery is a process-wide singleton, so
+ * services registered here stay visible to other tests in the same run.
  */
 package in.capillary.utils.test;
 
@@ -18,7 +19,7 @@
 import org.junit.Test;
 
 /**
- * Resolving an entity's link name to the MySQL service it names, and the cache behind it.
+ * Resolving an entity's link name to the MySQL service it names, and the per-name cache behind it.
  */
 public class TestSDLinkResolver
 {
@@ -31,18 +32,20 @@
          */
         String link, address, user, password;
         int port;
+        /** How many setter calls the resolver has made on this entity. */
+        int sets;
 
         Entity(String link) { this.link = link; }
 
         public String getSDLinkName() { return link; }
         public String getIPAddress() { return address; }
-        public void setIPAddress(String address) { this.address = address; }
+        public void setIPAddress(String address) { this.address = address; sets++; }
         public int getDBPort() { return port; }
-        public void setDBPort(int port) { this.port = port; }
+        public void setDBPort(int port) { this.port = port; sets++; }
         public String getDBUser() { return user; }
-        public void setDBUser(String user) { this.user = user; }
+        public void setDBUser(String user) { this.user = user; sets++; }
         public String getDBPassword() { return password; }
-        public void setDBPassword(String password) { this.password = password; }
+        public void setDBPassword(String password) { this.password = password; sets++; }
     }
 
     /**
@@ -63,20 +66,23 @@
         Assert.assertEquals("root", e.user);
         Assert.assertEquals("", e.password);
 
-        // A null link name is expected to leave the entity untouched, so its fields keep their
-        // defaults of null and 0.
+        // A null link name is expected to leave the entity untouched: no setter is called, so its
+        // fields keep their defaults of null and 0.
         Entity unlinked = new Entity(null);
         resolver.resolve(unlinked);
         Assert.assertNull(unlinked.address);
         Assert.assertEquals(0, unlinked.port);
+        Assert.assertNull(unlinked.user);
+        Assert.assertNull(unlinked.password);
+        Assert.assertEquals(0, unlinked.sets);
     }
 
     @Test
     public void cacheRefreshedOnServiceChanged()
     {
         ServiceDiscovery sd = ServiceDiscovery.getInstance();
-        // A name of its own keeps this test's re-registrations away from MYSQL_SERVICE, which the
-        // other test reads.
+        // A name of its own keeps this test's re-registrations away from MYSQL_SERVICE and from the
+        // names the other tests register and read.
         sd.register("LINK_TEST_DB", new MySQLDBService("10.0.0.1", 3306, "u1", "p1"));
         Entity e = new Entity("LINK_TEST_DB");
         resolver.resolve(e);
@@ -101,5 +107,60 @@
         resolver.serviceChanged("LINK_TEST_DB");
         resolver.resolve(e);
         Assert.assertEquals("10.0.0.2", e.address);
+        Assert.assertEquals(3307, e.port);
+        Assert.assertEquals("u2", e.user);
+        Assert.assertEquals("p2", e.password);
+    }
+
+    @Test
+    public void serviceChangedEvictsOnlyThatName()
+    {
+        ServiceDiscovery sd = ServiceDiscovery.getInstance();
+        sd.register("LINK_TEST_DB_A", new MySQLDBService("10.0.1.1", 3306, "ua1", "pa1"));
+        sd.register("LINK_TEST_DB_B", new MySQLDBService("10.0.2.1", 3306, "ub1", "pb1"));
+        Entity a = new Entity("LINK_TEST_DB_A");
+        Entity b = new Entity("LINK_TEST_DB_B");
+        resolver.resolve(a);
+        resolver.resolve(b);
+        Assert.assertEquals("10.0.1.1", a.address);
+        Assert.assertEquals("10.0.2.1", b.address);
+
+        // Both names move, but only A is told of the change, so B keeps its cached service.
+        sd.register("LINK_TEST_DB_A", new MySQLDBService("10.0.1.2", 3307, "ua2", "pa2"));
+        sd.register("LINK_TEST_DB_B", new MySQLDBService("10.0.2.2", 3307, "ub2", "pb2"));
+        resolver.serviceChanged("LINK_TEST_DB_A");
+        resolver.resolve(a);
+        resolver.resolve(b);
+        Assert.assertEquals("10.0.1.2", a.address);
+        Assert.assertEquals(3307, a.port);
+        Assert.assertEquals("10.0.2.1", b.address);
+        Assert.assertEquals(3306, b.port);
+        Assert.assertEquals("ub1", b.user);
+    }
+
+    @Test
+    public void cachedServiceServesEveryEntityWithThatName()
+    {
+        ServiceDiscovery sd = ServiceDiscovery.getInstance();
+        sd.register("LINK_TEST_DB_SHARED", new MySQLDBService("10.0.3.1", 3306, "us1", "ps1"));
+        Entity first = new Entity("LINK_TEST_DB_SHARED");
+        resolver.resolve(first);
+
+        // A new entity with the same link name is served from the cache, not from the newer
+        // registration.
+        sd.register("LINK_TEST_DB_SHARED", new MySQLDBService("10.0.3.2", 3307, "us2", "ps2"));
+        Entity second = new Entity("LINK_TEST_DB_SHARED");
+        resolver.resolve(second);
+        Assert.assertEquals("10.0.3.1", second.address);
+        Assert.assertEquals(3306, second.port);
+        Assert.assertEquals("us1", second.user);
+        Assert.assertEquals("ps1", second.password);
+
+        // Once the change is told, both entities pick up the refreshed service.
+        resolver.serviceChanged("LINK_TEST_DB_SHARED");
+        resolver.resolve(first);
+        resolver.resolve(second);
+        Assert.assertEquals("10.0.3.2", first.address);
+        Assert.assertEquals("10.0.3.2", second.address);
     }
 }
